The push service tests check the slot formula for notification ids only partway. Nothing covers the wrap from the last of the 50 slots back to the first. Nothing checks that a data-only message (no "gcm.n.e") still carries its route into the tap intent. Nothing confirms that the tap intent actually targets MainActivity. The expression "4901 + count % 50" is also copied into every lookup, and a missing notification shows up only as a bare NullPointerException. The suite should cover these cases, and an empty slot should fail with a message that names the slot.

The test class sends Firebase-style intents through a fresh `MovieBoxFirebaseMessagingService` with `push`, then reads the results from Robolectric's `ShadowNotificationManager`. Every lookup computes the expected id inline, as `notifications.getNotification(4901 + count % 50)` or `4901 + (count + 1) % 50`. `count` is the value of `PushNotifications.nextNotificationId` read at the start of the test. The comment in the first test states the rule: ids cycle through 50 slots starting at 4901, and a counter of 3 gives 4904.

The formula appears five times and is never named. If a slot holds nothing, `getNotification` returns null and the next line fails with a NullPointerException on `notification.getChannelId()`, `notification.extras` (inside `text`) or `notification.contentIntent`. That message says nothing about which slot was expected. I want one place that states the mapping from counter to id and one lookup that fails clearly. I'll add a static `slot(int counter)` that returns `4901 + counter % 50`, and an instance `posted(int counter)` that fetches the notification, asserts it is non-null with a message naming the slot, and returns it. Every existing lookup then goes through `posted`. The checks stay exactly as they are and only gain the non-null assertion.

The first real gap is the wrap itself. The first test moves the counter to `count + 50` to show that the same slot is reused. That covers the cycle but not the edge between the last slot and the first. A push with a counter ending in 49 should land on 4950, and the very next push should land on 4901. An off-by-one in the service, such as `% 49`, could slip past the current tests depending on where the counter happens to stand. With the wrap pinned, it cannot.

For the wrap test I read the counter, round it up to the next value whose remainder mod 50 is 49 (`last = count - count % 50 + 49`), and set the counter there. Because `count % 50` is at most 49, `last` is never below `count`, so the test never rewinds the shared counter. That matters because the other tests read it rather than assume it. For example, if `count` is 3, then `last` is 49, and `slot(49)` is 4901 + 49 = 4950. The next counter value, 50, gives `slot(50)` = 4901 + 0 = 4901. If `count` is 120, then `last` is 149, and the slots are 4950 and 4901 again.

Two data pushes titled "Last slot" and "First slot" should then show up in those two slots with their own titles. The manager should hold exactly two notifications. The existing permission test already relies on the manager starting empty in a fresh test when it asserts `notifications.size()` is 0. The first test establishes that the request code equals the counter value, so the two PendingIntents carry `last` and `last + 1`. They stay distinct even though the second id wrapped. The permission test shows that a push with the permission granted advances the counter by one, so after two pushes the counter should read `last + 2`. I assert that too, so the wrap test also pins that the counter itself does not wrap.

I also assert `slot(last)` equals 4950 and `slot(last + 1)` equals 4901 directly. That keeps the helper honest against the numbers in the comment, instead of trusting that it matches the service.

The second gap is the route on data messages. The first test checks `fcmRoute` only for messages with "gcm.n.e" set. The second test sends a data message with an empty route and checks only that no extra is added. A data message with a real route is never checked. In Firebase, "route" lives in the data payload either way, so the service probably reads it from the same place for both message kinds. A test with `push("title", "Data title", "route", "downloads")` should find "downloads" under `fcmRoute` in the saved tap intent. If the service ever takes the route only for notification messages, this test catches it.

The third gap is the target of the tap. The first test opens MainActivity with `Robolectric.buildActivity(MainActivity.class, tap)`, which starts the activity class the test names, whatever component the intent carries. So the test name promises MainActivity, but the assertions never check the component. I'll assert that `tap.getComponent()` is non-null and that its class name equals `MainActivity.class.getName()`. The new data-route test checks the same thing for a data message, so both message kinds are covered.

I considered putting the wrap checks at the end of the first test, next to the existing `count + 50` jump. That test already covers posting, content, the tap route and replacement, and its final assertions depend on the two earlier slots staying put. Adding a counter jump to the edge there would make it harder to read and harder to diagnose. A separate test with its own counter set-up is cleaner, and it follows the file's pattern of reading the counter first.

I also considered a helper that returns the id from `push` itself. That would mean reading the counter inside `push`, and the permission test relies on `push` having no side effects beyond the service call. A pure `slot` function next to `text` keeps `push` unchanged.

The existing comment about the 50 slots stays in the first test. It is still true, and it explains the `count + 50` jump below it. The new helper gets its own short doc comment stating the same rule. The file header says expected ids are computed from the counter read before each push, and that remains accurate.

Edge cases: the counter is assumed non-negative, as the existing `%` arithmetic already assumes. The wrap test sets the counter only forward, so it is safe in any order relative to the other tests. Calling `posted` twice on the same counter fetches the same stored notification, so reading the request code after the title check is harmless. The `createUnderAnotherApplication` test runs under a plain Application and never pushes, so it is unaffected. No production code or shared name changes. Only the test class gains two private helpers and two test methods.

@@ -67,6 +67,18 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** The id a push gets when the shared counter holds `counter`: 50 slots starting at 4901. */
+    private static int slot(int counter) {
+        return 4901 + counter % 50;
+    }
+
+    /** The notification posted in the slot for `counter`; fails with the slot if it is empty. */
+    private Notification posted(int counter) {
+        Notification notification = notifications.getNotification(slot(counter));
+        assertNotNull("no notification in slot " + slot(counter), notification);
+        return notification;
+    }
+
     @Test
     public void notificationOpensMainActivityOnItsRoute() {
         int count = PushNotifications.nextNotificationId.get();
@@ -76,7 +88,7 @@
         push("gcm.n.e", "1", "gcm.n.title", "Next", "route", "search");
         // Ids cycle through 50 slots starting at 4901. For example, a counter of 3 gives id 4904,
         // and the next push uses 4905.
-        Notification notification = notifications.getNotification(4901 + count % 50);
+        Notification notification = posted(count);
         assertEquals("moviebox_push", notification.getChannelId());
         assertEquals("New film", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Out today", text(notification, Notification.EXTRA_TEXT));
@@ -86,6 +98,9 @@
         // PendingIntent.
         assertEquals(count, shadowOf(notification.contentIntent).getRequestCode());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap intent names MainActivity itself, so a tap always lands there.
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         // Opening MainActivity with the saved tap intent shows the route name as the text of the
         // first view.
@@ -98,9 +113,9 @@
         // downloads push replaces it while the search notification keeps the next slot.
         PushNotifications.nextNotificationId.set(count + 50);
         push("gcm.n.e", "1", "route", "downloads");
-        notification = notifications.getNotification(4901 + count % 50);
+        notification = posted(count);
         assertEquals("downloads", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("fcmRoute"));
-        assertEquals("search", shadowOf(notifications.getNotification(4901 + (count + 1) % 50).contentIntent).getSavedIntent().getStringExtra("fcmRoute"));
+        assertEquals("search", shadowOf(posted(count + 1).contentIntent).getSavedIntent().getStringExtra("fcmRoute"));
     }
 
     @Test
@@ -109,13 +124,13 @@
         // Without "gcm.n.e", the plain "title" and "body" keys are used. An empty route adds no
         // `fcmRoute` extra.
         push("title", "Data title", "body", "Data body", "route", "");
-        Notification notification = notifications.getNotification(4901 + count % 50);
+        Notification notification = posted(count);
         assertEquals("Data title", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Data body", text(notification, Notification.EXTRA_TEXT));
         assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("fcmRoute"));
         // A blank title falls back to the app name, and a missing body becomes an empty string.
         push("gcm.n.e", "1", "gcm.n.title", " ");
-        notification = notifications.getNotification(4901 + (count + 1) % 50);
+        notification = posted(count + 1);
         assertEquals("MovieBox", text(notification, Notification.EXTRA_TITLE));
         assertEquals("", text(notification, Notification.EXTRA_TEXT));
     }
@@ -136,6 +151,37 @@
     }
 
     @Test
+    public void idsWrapFromTheLastSlotBackToTheFirst() {
+        int count = PushNotifications.nextNotificationId.get();
+        // Moving the counter forward to the next value in the last of the 50 slots shows the
+        // wrap: that push gets id 4950 and the next one starts over at 4901.
+        int last = count - count % 50 + 49;
+        PushNotifications.nextNotificationId.set(last);
+        push("title", "Last slot");
+        push("title", "First slot");
+        assertEquals(4950, slot(last));
+        assertEquals(4901, slot(last + 1));
+        assertEquals("Last slot", text(posted(last), Notification.EXTRA_TITLE));
+        assertEquals("First slot", text(posted(last + 1), Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+        // The request codes keep counting past the wrap, so the two PendingIntents stay apart.
+        assertEquals(last, shadowOf(posted(last).contentIntent).getRequestCode());
+        assertEquals(last + 1, shadowOf(posted(last + 1).contentIntent).getRequestCode());
+        assertEquals(last + 2, PushNotifications.nextNotificationId.get());
+    }
+
+    @Test
+    public void dataMessagesCarryTheirRouteToo() {
+        int count = PushNotifications.nextNotificationId.get();
+        // Without "gcm.n.e", a non-empty "route" still reaches the tap intent as `fcmRoute`.
+        push("title", "Data title", "route", "downloads");
+        Intent tap = shadowOf(posted(count).contentIntent).getSavedIntent();
+        assertEquals("downloads", tap.getStringExtra("fcmRoute"));
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void createInitializesFirebaseAndTheChannel() {
         // Cleared first so the check below shows that `create` itself sets it.
         AppHolder.app = null;
